The host example runs the whole channel flow, but its output cannot tell a host developer what actually happened. Every callback report is printed bare, so it is unclear which call produced it. The login wait's result is thrown away, so a timeout passes silently. Nothing shows which callbacks never reported at all. The example should show which step each report arrived during, say whether login reported in time, and end the flow with a per-callback tally that names the callbacks that stayed silent. This turns the printout into something a reader can check against expectations.

Today `run` builds one anonymous `ChannelSdkCallback` whose five methods each print a line such as `onInitCallback(true, msg)`. It then calls `onCreate`, `onResume`, `SDKInit`, `SDKLogin`, `SDKUploadInfo`, `SDKPay`, `SDKGetOaid`, `onPause`, `SDKLogout` and `SDKExit` one after another. The only synchronisation is `loggedIn.await(5, TimeUnit.SECONDS)`. Its comment says plainly that the result is not checked and the flow simply goes on after five seconds.

That leaves three gaps in what the example tells its reader. First, a printed report carries no hint of which call it belongs to. SDK output also streams to stdout through `ShadowLog.stream`, so the reports are mixed in with log lines, and the order alone is hard to read. Second, if login never reports, the output has no line that says so. The reader has to notice a missing `onLoginChannelCallback(...)` line somewhere in a long stream. Third, nobody can see at a glance which of the five callbacks fired and which never did. For an example meant as the starting point for a host, silence is the most likely failure and also the least visible one.

I want the output to answer those questions directly. The class is a Robolectric test, so JUnit creates a fresh instance per run. That makes instance state safe to keep. I add a static array of the five callback names, in the order the summary should list them. Beside it go a `LinkedHashMap` of counts and a volatile string holding the step that the flow started last. Three small helpers use them. `step(name)` records the current step and prints a `-- name` header. `report(callback, line)` bumps the count and prints the line prefixed with `[step]`. `printSummary()` walks the map and prints either a count or "never reported".

`report` and `printSummary` are synchronized, and `currentStep` is volatile. The SDK may well deliver callbacks on a thread other than the test thread. The login latch probably exists for exactly that reason. So the counts map must not be updated and read without a common lock. The counts are filled with zeros in `run` after the latch is made, before the callback is created. Every later `counts.get` inside `report` therefore finds a value, and the zeros are what let the summary name silent callbacks at all. A map that only gained entries when reports arrived could not list what never came.

I considered keeping the bare prints and only adding a list of report lines to print again at the end. That duplicates output and still does not tie a report to its cause. I also considered wrapping each SDK call in a helper taking a lambda. But the file sticks to plain statements and anonymous classes, and a one-line `step("SDKPay")` before each call reads just as clearly without changing how the calls themselves look.

The step tag needs an honest caveat, and I spell it out in `report`'s comment. A report is tagged with whatever step was running when it arrived, which is not necessarily the call that caused it. A late login report that lands after the five-second wait would show up as `[SDKUploadInfo] onLoginChannelCallback(...)`. For this example that is still useful information, because it exposes the lateness rather than hiding it.

The await keeps its five-second limit and still never stops the flow. Its boolean is now kept in `loginReported` and printed as `login reported within 5 seconds: true` or `false`. The old comment claimed the result is not checked, which would become false. It now says the flow goes on regardless and that the result is printed.

Take a run where login reports once with some data string `d`. Today the reader sees `onLoginChannelCallback(d)` among the SDK's log lines. With the new lines they see `-- SDKLogin`, then `[SDKLogin] onLoginChannelCallback(d)`, then `login reported within 5 seconds: true`. At the end comes the line `onLoginChannelCallback: 1 report(s)`. Now take a run where login never reports. Today the output just continues after a five-second pause with nothing to mark it. With the new lines it prints `login reported within 5 seconds: false`, and the summary contains `onLoginChannelCallback: never reported`.

The summary runs right after `SDKExit`, under its own `step("summary")` header. Exit or OAID may report asynchronously, so a report could in principle arrive after the summary has printed. I note that in a comment rather than adding another latch. Waiting on exit would need guesses about the SDK's threading that this file does not support. Such late reports still print with a tag, so they are not lost from the output. They are only missing from the tally.

The log pipeline section at the end stays as it is, apart from a `step("log pipeline")` header in front of it. That header separates the pipeline's readback from the channel flow in the output. It also tags any very late channel report as arriving during the pipeline work, which is accurate.

Beyond the new members, a few other spots need touching. The imports need `LinkedHashMap` and `Map`; `HashMap` is already there for the pay parameters. The five callback bodies switch from `System.out.println` to `report`, and each keeps its exact message text, so the part after the tag is unchanged. The header comment at the top of the file describes the callback as one "that prints every report". I extend it to say that reports are tagged with the call made last and that a per-callback tally follows.

No public name changes. `HostExample` and its `run` test method stay as they are. Nothing else in the program appears to depend on this class, and the file still asserts nothing. Everything the SDK is fed is unchanged: the role, the pay parameters, the ANDROID_ID and the log events. Only the printed output gains headers, tags, the login line and the summary.

If this example were ever turned into a real test, the obvious checks follow from the new state. `loginReported` would need to be true, and each of the five counts would need to be at least one, except those the SDK documents as optional. A test would also pin down that a callback that never fires leaves its count at zero. The summary's "never reported" wording is exactly the signal such a check would rest on.

@@ -2,7 +2,9 @@
  * Runs the host game's flow from start to end under Robolectric and prints each result instead of
  * asserting it. It sets UnityPlayer.currentActivity and prints hasAPI for a mix of names, blank
  * and null among them. It then drives ChannelSDK through lifecycle, init, login, role upload, pay,
- * OAID, logout and exit with one callback that prints every report. Last, it runs one log pipeline
+ * OAID, logout and exit with one callback that prints every report, tagged with the call made last,
+ * and then prints how often each callback reported, naming those that never did. It also prints
+ * whether login reported within its wait. Last, it runs one log pipeline
  * per event against a temp folder and prints the two log files that it reads back.
  */
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** The five ChannelSdkCallback methods, in the order the summary lists them. */
+    private static final String[] CALLBACKS = {
+            "onInitCallback", "onLoginChannelCallback", "onLogOutCallback", "onExiGameCallback", "onGetOaidCallback"};
+
+    /** How many times each callback has reported; filled with zeros before the flow starts. */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+    /** The step that the flow started last; reports are tagged with it. */
+    private volatile String currentStep = "start";
+
+    /** Prints a header for the next step and tags the reports that follow with its name. */
+    private void step(String name) {
+        currentStep = name;
+        System.out.println("-- " + name);
+    }
+
+    /**
+     * Prints one report tagged with the current step and counts it. A report that arrives late
+     * carries the step running at that moment, not necessarily the call that caused it.
+     */
+    private synchronized void report(String callback, String line) {
+        counts.put(callback, counts.get(callback) + 1);
+        System.out.println("[" + currentStep + "] " + line);
+    }
+
+    /** Prints, for each callback, how many reports it gave or that it never reported. */
+    private synchronized void printSummary() {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            System.out.println(entry.getKey() + ": " + (count == 0 ? "never reported" : count + " report(s)"));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Android log output to stdout, so the SDK's log lines appear beside the printed
@@ -52,51 +89,71 @@
         // Counted down by onLoginChannelCallback; the wait below lets login report before the role
         // and pay calls go out.
         CountDownLatch loggedIn = new CountDownLatch(1);
+        // Every callback starts at zero, so that the summary can name those that never report.
+        for (String name : CALLBACKS) {
+            counts.put(name, 0);
+        }
         ChannelSdkCallback callback = new ChannelSdkCallback() {
             public void onInitCallback(boolean success, String msg) {
-                System.out.println("onInitCallback(" + success + ", " + msg + ")");
+                report("onInitCallback", "onInitCallback(" + success + ", " + msg + ")");
             }
 
             public void onLoginChannelCallback(String data) {
-                System.out.println("onLoginChannelCallback(" + data + ")");
+                report("onLoginChannelCallback", "onLoginChannelCallback(" + data + ")");
                 loggedIn.countDown();
             }
 
             public void onLogOutCallback(String msg) {
-                System.out.println("onLogOutCallback(" + msg + ")");
+                report("onLogOutCallback", "onLogOutCallback(" + msg + ")");
             }
 
             public void onExiGameCallback(boolean success, String msg) {
-                System.out.println("onExiGameCallback(" + success + ", " + msg + ")");
+                report("onExiGameCallback", "onExiGameCallback(" + success + ", " + msg + ")");
             }
 
             public void onGetOaidCallback(boolean support, String oaid) {
-                System.out.println("onGetOaidCallback(" + support + ", " + oaid + ")");
+                report("onGetOaidCallback", "onGetOaidCallback(" + support + ", " + oaid + ")");
             }
         };
         ChannelSDK sdk = ChannelSDK.getInstance();
+        step("onCreate");
         sdk.onCreate(activity, null);
+        step("onResume");
         sdk.onResume(activity);
+        step("SDKInit");
         sdk.SDKInit(activity, callback);
+        step("SDKLogin");
         sdk.SDKLogin(activity, callback);
-        // The result of await is not checked: after 5 seconds the flow goes on even if login never
-        // reported.
-        loggedIn.await(5, TimeUnit.SECONDS);
+        // The flow goes on after at most 5 seconds even if login never reported; whether it did is
+        // printed, so a timeout shows in the output instead of passing silently.
+        boolean loginReported = loggedIn.await(5, TimeUnit.SECONDS);
+        System.out.println("login reported within 5 seconds: " + loginReported);
+        step("SDKUploadInfo");
         sdk.SDKUploadInfo("createRole", activity, new RoleInfo("10086", "Ayla", "12", "1765843200", "7", "S7 Dawn"));
         HashMap<String, Object> payParam = new HashMap<>();
         // pay_money is in cents; ChannelSDKTest shows 1990 going out as amount 19.90, with the
         // four fields of the 3rdext JSON passed on.
         payParam.put("pay_money", "1990");
         payParam.put("3rdext", "{\"sign\":\"9f2c\",\"accountId\":\"acc-42\",\"signType\":\"MD5\",\"cpOrderId\":\"cp-1001\"}");
+        step("SDKPay");
         sdk.SDKPay(activity, payParam, callback);
         // Gives the device an ANDROID_ID, so that SDKGetOaid has an id to report at once, as in
         // ChannelSDKTest.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e7d21b846");
+        step("SDKGetOaid");
         sdk.SDKGetOaid();
+        step("onPause");
         sdk.onPause(activity);
+        step("SDKLogout");
         sdk.SDKLogout();
+        step("SDKExit");
         sdk.SDKExit(activity, callback);
+        // Reports that arrive after this point are still printed with their tag, but are not in
+        // the summary.
+        step("summary");
+        printSummary();
 
+        step("log pipeline");
         File folder = Files.createTempDirectory("host-logs").toFile();
         // Debug console on and level 4; events of types 1 and 5 go to the "events" subfolder, and
         // those of types 2 and 4 go to the temp folder itself.
